The state machine can only tell a caller whether a move between two states is allowed by making the move. Trying a switch to ON or SUSPENDING may resume or pause the creator and change the current state, so code that only wants to know cannot ask safely.

Callers should be able to ask, for a given from and to, whether a switch would be accepted right now, with no effect on the creator or the state. The answer must always agree with what a real switch would do. Existing switching behaviour, including when the creator is resumed or paused, must stay exactly as it is.

The rules for which moves are legal are tangled up with the work done on those moves. In switchState the local success is filled from enterOn, enterSuspending or canEnterWarning, and the first two both decide and act: enterOn calls creator.resume() for STATE_OFF and STATE_SUSPENDING before returning true, and enterSuspending calls creator.pause() for STATE_ON and STATE_WARNING before returning true. Only the warning branch is a plain check. So nobody can learn whether a move to ON or SUSPENDING is legal without possibly resuming or pausing the creator.

A caller could read the current state and repeat the rules itself, but that puts a second copy of the transition table outside the class that owns it. The copy would be right on the day it is written and could drift as soon as a rule changes here. The knowledge belongs in this class, so the question should be answered here too.

What I want is a side-effect-free query, canSwitchState(from, to), that takes the same arguments as switchState and gives the same verdict. The simplest way to guarantee agreement is to have switchState ask the query first and proceed only when it says yes. Then there is one table, and the two methods cannot disagree about the same state and arguments.

The alternative of leaving switchState alone and writing the query as a separate parallel switch would be less disruptive, but it duplicates the rules inside one class, which is only slightly better than duplicating them in a caller. Another option is a flag on switchState that suppresses the effects. I dislike that more: a method named for switching that sometimes does not switch is easy to misuse, and every call would have to carry the extra argument.

The existing canEnterWarning already shows the shape I need: a private predicate on the current state. I turn enterOn and enterSuspending into canEnterOn and canEnterSuspending in the same style, keeping their switch statements and dropping the creator calls. In canEnterOn the STATE_OFF, STATE_SUSPENDING and STATE_WARNING cases then all fall to one return true, and in canEnterSuspending the STATE_ON and STATE_WARNING cases do the same. Both keep their false default. All of these helpers are private, so renaming them is safe.

The creator calls move up into switchState, after the check. For a target of STATE_ON the creator is resumed unless the current state is STATE_WARNING; for a target of STATE_SUSPENDING it is always paused, since both legal origins pause today. The comment explaining why WARNING back to ON needs no resume is still true and still useful, so it moves with the condition it explains. A move to STATE_WARNING matches neither branch and touches the creator not at all, as now.

Ordering matters here. The comment above switchState says the side effect runs first, so the old state is still readable while resume() or pause() runs. I keep the assignment to state after the creator call, so that remains true. It also means that if resume() or pause() throws, the state is left unassigned by this method, exactly as today. If the creator calls back into the machine during either call, it sees the same state it sees now.

Take a machine in STATE_WARNING and a switch from STATE_WARNING to STATE_ON. The present code passes the first guard, enterOn hits the STATE_WARNING case, returns true without a resume, and the state becomes STATE_ON. With the new lines canSwitchState returns true through canEnterOn, the resume condition is false because the state is STATE_WARNING, and the state becomes STATE_ON. Asked beforehand, the query returns true and the machine is still in STATE_WARNING.

Now take a machine in STATE_ON and the pair STATE_ON to STATE_SUSPENDING. Today the only way to get the answer true is to have pause() called and end up in STATE_SUSPENDING. With the query the answer is true, pause() is not called and the state stays STATE_ON; the later real switch then pauses once. From STATE_OFF to STATE_SUSPENDING both methods return false and nothing is paused, which matches the present default branch of enterSuspending.

STATE_OFF as a target deserves a word. switchState refuses it today through the default branch, because going back to OFF is the business of reset, and the query has to refuse it as well. A reader could take that false to mean the machine cannot be turned off, so the comment on the query should say that it speaks only for switchState. An unknown target, a from that does not match the current state, and a from equal to to are likewise false in both.

Callers need no changes. PSiRoomCreator uses the boolean from switchState as a condition and passes plain int values for the states, and neither the signature nor the meaning of the result moves. The query is package-private like the other non-private methods here, which is enough for the class that owns the machine. The answer is only good for the moment it is given: if the state changes between asking and switching, switchState still checks for itself, so a stale yes cannot force an illegal move. The comment at the top of the class should mention the query, since it summarises how moves work.

A test should walk every pair of the four states from each current state, record the query's answer, check that the creator saw no call and the state did not move, and then check that switchState returns the same answer. Beyond that it should pin the creator calls: one resume entering ON from OFF or SUSPENDING, none from WARNING, and one pause entering SUSPENDING from ON or WARNING. A creator double that reads the state inside resume() and pause() would also guard the ordering. Whether PSiRoomCreator is easy to substitute in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Tracks a creator's lifecycle as one of four int states and calls into PSiRoomCreator on
  * transitions: entering ON from OFF or SUSPENDING calls resume(), and entering SUSPENDING calls
  * pause(). WARNING is reachable only from ON. Returning to OFF bypasses switchState and goes
- * through reset, which also tears the creator down.
+ * through reset, which also tears the creator down. canSwitchState reports whether a move is
+ * allowed without making it.
  */
 package com.ixnefen.pi_iroom;
 
@@ -40,31 +41,18 @@
    * old state while resume() or pause() runs.
    */
   boolean switchState(int from, int to) {
-    boolean success;
-    if (state != from || from == to) {
-      success = false;
-    } else {
-      switch (to) {
-        case STATE_ON:
-          success = enterOn();
-          break;
-        case STATE_SUSPENDING:
-          success = enterSuspending();
-          break;
-        case STATE_WARNING:
-          success = canEnterWarning();
-          break;
-        default:
-          success = false;
-      }
+    if (!canSwitchState(from, to)) {
+      return false;
     }
 
-    if (success) {
-      state = to;
-      return true;
-    } else {
-      return false;
+    // WARNING back to ON needs no resume, since the path into WARNING never paused the creator.
+    if (to == STATE_ON && state != STATE_WARNING) {
+      creator.resume();
+    } else if (to == STATE_SUSPENDING) {
+      creator.pause();
     }
+    state = to;
+    return true;
   }
 
   /**
@@ -75,13 +63,10 @@
     creator.teardown(isError);
   }
 
-  private boolean enterOn() {
+  private boolean canEnterOn() {
     switch (state) {
       case STATE_OFF:
       case STATE_SUSPENDING:
-        creator.resume();
-        return true;
-      // WARNING back to ON needs no resume, since the path into WARNING never paused the creator.
       case STATE_WARNING:
         return true;
       default:
@@ -89,11 +74,10 @@
     }
   }
 
-  private boolean enterSuspending() {
+  private boolean canEnterSuspending() {
     switch (state) {
       case STATE_ON:
       case STATE_WARNING:
-        creator.pause();
         return true;
       default:
         return false;
@@ -104,6 +88,27 @@
     return state == STATE_ON;
   }
 
+  /**
+   * Tells whether switchState(from, to) would be accepted right now. Never calls the creator and
+   * never changes the state. It speaks only for switchState, so a target of STATE_OFF is always
+   * false even though reset can be used to get there.
+   */
+  boolean canSwitchState(int from, int to) {
+    if (state != from || from == to) {
+      return false;
+    }
+    switch (to) {
+      case STATE_ON:
+        return canEnterOn();
+      case STATE_SUSPENDING:
+        return canEnterSuspending();
+      case STATE_WARNING:
+        return canEnterWarning();
+      default:
+        return false;
+    }
+  }
+
   int getState() {
     return state;
   }
